The warning detail page gives up after one attempt. If the details fail to load, the user gets a brief toast and an empty page with no way to try again, yet the warning is still sent to the server as read, although nobody has seen its contents.

Let the user reload the details from the title bar, offered as a retry after a failure, and show that a load is running. Each reload should replace what is on the page, never add to it or mix old and new values. Mark a warning as read only once its details have been shown.

The core problem sits in initData, which calls setIsRead and then loadDetail straight after it. The two requests are independent, so the read mark goes out whether or not the details ever arrive. The comment above those calls only considers the opposite case, where the mark fails and the details still load. The case that hurts the user is the other one: the details fail, the mark succeeds, and an unread warning turns into a read one that was never displayed.

The second half of the problem is that a failed detail load is final. The failure callback in loadDetail shows the server message in a toast and does nothing else. setOnListener is empty, so this class wires up no control that would start another load. The text views keep their layout texts, the member list stays empty, and once the toast fades nothing tells the user what happened.

Simply calling loadDetail again from a button is not enough, because the method is written for a single run. Its success path does warnDetails.addAll without emptying the list first. If a warning has three members and the details load twice, the first answer gives three rows and the second gives six, with every person listed twice. Reloading needs the list emptied before it is refilled, which gives three rows both times. I keep the same list object and clear it, since the adapter shares it; assigning a new list would leave the adapter looking at the old one.

The text views have a quieter form of the same issue. Each value is copied only when it is non-null. On a first load that leaves the layout text in place, which is the behaviour I want to keep. On a second load it leaves the earlier answer's value in place, so the page could show a new date beside an old team name. I therefore remember the four layout texts before the first request and put them back whenever an answer has no value for a field. The first load looks exactly as it does today, and a later one shows only its own answer.

To make that concrete, suppose the first answer has a standard number of 5 and the second has none. Under the present lines tvGwYq shows "5人" after the first answer and would still show "5人" after the second. Under the new lines it shows "5人" and then returns to the layout text. The suffix has to be attached only when there is a number, otherwise the concatenation would produce the word null followed by 人, so the null check stays in front of it.

For the read mark I move the call into the success path of loadDetail, after the page has been filled. Chaining the requests the other way round, with the details waiting for the mark, would make the important request depend on the unimportant one. Keeping them parallel and undoing the mark on failure would need a server call I have no evidence for. Sending the mark after the display is the order that makes the read state mean what it says.

Reloading then raises the question of how often to send the mark. I keep a flag, readMarked, that becomes true only in setIsRead's success callback. After an accepted mark, further reloads leave it alone. After a failed mark the user sees the toast as now, and the next successful reload tries again. If the user reloads while a mark is still in flight, a second one can go out; marking the same warning twice is probably harmless on the server, and guarding against it would need another state that could itself get stuck.

Overlapping loads are the main concurrency risk. A user on a slow connection may tap the action several times, and the answers need not come back in order. I considered a loading flag that ignores taps until the current request ends, but that relies on every network error reaching one of the two callbacks. It probably does, yet if a single kind of error did not, the action would be dead until the page is reopened, which is the very trap I am trying to remove.

A counter avoids that. Each call of loadDetail takes the next number from loadSeq and its callbacks compare that number with the current one. If load 1 and load 2 are both running and load 2 answers first, its details are shown; when load 1 answers later it sees 1 against 2 and returns without touching the page, sending a mark or showing a toast. The action remains usable throughout, because another tap just starts load 3. The callbacks presumably run on the main thread, as they already set texts directly, so a plain int is sufficient.

For the controls I use the page's existing views, pbConnect for progress and tvSave for the action, so the layout probably needs no work. The action reads 刷新 while a load runs or after one succeeds, and 重试 after a failure. That label stays behind when the toast is gone, so an empty page explains itself. How the two views sit in the title bar still has to be checked on a device, as does whether the network helper shows an indicator of its own that would duplicate the progress bar.

A failed reload deserves a decision of its own. I leave the details from the last good load on the page and only switch the action to 重试, with the server message in the toast. Blanking the page would take useful information away from the user for no gain. An answer that parses to null still fails at the first getter, as it does today, only now that happens before any read mark is sent.

The listener goes into setOnListener, which exists for this purpose and is empty today. It only needs tvSave to be bound, and the base class probably calls it after initView, though that order is worth confirming. I write it as an anonymous class, in keeping with how the request callbacks are written. The filling of the page moves out of the callback into showDetail, since the callback now also deals with stale answers, the progress state and the read mark, and would be hard to follow with everything inline.

As for the rest of the program, the view binding class takes a QgWarnDetail and a source View in its constructor, and nothing here alters the class name or any bound field. setIsRead and loadDetail stay public with the same signatures, and both addresses and parameter names are untouched. The comments that describe the list as append-only and the two requests as unconditional become false, so the file header and the note on warnDetails have to be rewritten along with the code.

A test should pin down the order and the replacement. With a detail request that fails, no mark request may be sent and the action must read 重试; after a retry that succeeds, exactly one mark goes out. Two successful loads with three members each must leave three rows, and a second answer without a standard number must restore the layout text. Finally, answering two overlapping loads in reverse order must leave the second load's details on the page, and a late failure of the first must not switch the action to 重试.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one warning whose id arrives in the launching intent. initData marks the
- * warning as read and loads its details with two separate POSTs, sent one after the other without
- * waiting. The detail response is parsed into a GroupWarnBean. Its non-null fields fill the text
- * views, and its member list is appended to warnDetails, which backs the recycler view's adapter.
- * Either request shows the server message in a toast on failure.
+ * Shows the details of one warning whose id arrives in the launching intent. loadDetail fetches
+ * the details with a POST and parses them into a GroupWarnBean. showDetail then fills the text
+ * views and replaces the rows in warnDetails, which backs the recycler view's adapter. Only after
+ * that is the warning marked as read, with a second POST. An action in the title bar loads the
+ * details again; it is offered as a retry after a failed load. Either request shows the server
+ * message in a toast on failure, except for a detail load that a newer one has overtaken.
  */
 package com.example.innovation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class QgWarnDetail extends BaseActivity {
+
+    /** Title bar action while a load is running and after one has succeeded. */
+    private static final String ACTION_REFRESH = "刷新";
+    /** Title bar action after a load has failed. */
+    private static final String ACTION_RETRY = "重试";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -76,11 +83,17 @@
      */
     private String id = "";
     /**
-     * Shared with bzCyAdapter; loadDetail only appends to it and never clears it, so each
-     * successful load adds its rows to the ones already shown.
+     * Shared with bzCyAdapter, so it must stay the same list object; showDetail clears and refills
+     * it, so each successful load replaces the rows already shown.
      */
     private List<GroupWarnBean.WarnDetail> warnDetails = new ArrayList<>();
     private BzCyAdapter bzCyAdapter;
+    /** Layout texts of the detail views, shown again when an answer has no value for a view. */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /** Number of the latest detail load; answers to earlier loads are dropped. */
+    private int loadSeq = 0;
+    /** True once the server has accepted the read mark, so that reloads do not send it again. */
+    private boolean readMarked = false;
 
     @Override
     public void initView() {
@@ -100,17 +113,36 @@
         ryBzCy.setAdapter(bzCyAdapter);
 
         tvTitle.setText("预警详情");
-        // The read-mark result is ignored on success; only a failure produces a toast, and it does
-        // not stop the detail load.
-        setIsRead();
+        // Must happen before the first answer overwrites these texts.
+        layoutTexts.put(tvBzMc, tvBzMc.getText());
+        layoutTexts.put(tvYjRq, tvYjRq.getText());
+        layoutTexts.put(tvCjTime, tvCjTime.getText());
+        layoutTexts.put(tvGwYq, tvGwYq.getText());
+        // Also marks the warning as read, but only once its details are on the page.
         loadDetail();
     }
 
     @Override
     public void setOnListener() {
-
-    }
-
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /** Shows whether a detail load is running and what the title bar action offers. */
+    private void showLoadState(boolean loading, String action) {
+        pbConnect.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvSave.setText(action);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the warning as read on the server. A failure shows a toast and leaves readMarked
+     * false, so the next successful detail load tries again.
+     */
     public void setIsRead() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -118,6 +150,7 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/morningInspectionWarn/updateWarnReadById", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
+                readMarked = true;
             }
 
             @Override
@@ -127,7 +160,14 @@
         }));
     }
 
+    /**
+     * Loads the details and shows them. It may be called again while a load is still running; only
+     * the answer to the latest call is used.
+     */
     public void loadDetail() {
+        final int seq = ++loadSeq;
+        showLoadState(true, ACTION_REFRESH);
+
         Map<String, String> map = new HashMap<>();
         map.put("warnId", id);
 
@@ -136,39 +176,54 @@
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
 
+                if (seq != loadSeq) {
+                    return;
+                }
                 GroupWarnBean groupWarnBean = new Gson().fromJson(response, new TypeToken<GroupWarnBean>() {
                 }.getType());
-                // Each field is copied only when non-null, so a missing value leaves that view's
-                // layout text in place.
-                if (groupWarnBean.getTeamGroupName() != null) {
-                    tvBzMc.setText(groupWarnBean.getTeamGroupName());
+                showDetail(groupWarnBean);
+                showLoadState(false, ACTION_REFRESH);
+                // Sent only now, so a warning whose details never arrived stays unread.
+                if (!readMarked) {
+                    setIsRead();
                 }
-                if (groupWarnBean.getWarnDate() != null) {
-                    tvYjRq.setText(groupWarnBean.getWarnDate());
+            }
+
+            @Override
+            public void onFailure(String response, int total, String msg, int code) {
+                if (seq != loadSeq) {
+                    return;
                 }
-                if (groupWarnBean.getLatestTime() != null) {
-                    tvCjTime.setText(groupWarnBean.getLatestTime());
-                }
-                if (groupWarnBean.getStandardNum() != null) {
-                    // The value is followed by the character 人, so a standard number of 5 shows as
-                    // "5人".
-                    tvGwYq.setText(groupWarnBean.getStandardNum() + "人");
-                }
-                if (groupWarnBean.getWarnDetail() != null) {
-                    warnDetails.addAll(groupWarnBean.getWarnDetail());
-                }
-                // Runs even when no detail list came back, in which case the adapter simply
-                // redraws the unchanged list.
-                bzCyAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFailure(String response, int total, String msg, int code) {
+                // Details from an earlier successful load stay on the page.
+                showLoadState(false, ACTION_RETRY);
                 ToastUtil.showToast(QgWarnDetail.this.nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Fills the page from one answer. Everything an earlier load has shown is replaced, so the page
+     * never mixes values from two answers.
+     */
+    private void showDetail(GroupWarnBean groupWarnBean) {
+        showField(tvBzMc, groupWarnBean.getTeamGroupName());
+        showField(tvYjRq, groupWarnBean.getWarnDate());
+        showField(tvCjTime, groupWarnBean.getLatestTime());
+        // The value is followed by the character 人, so a standard number of 5 shows as "5人".
+        showField(tvGwYq, groupWarnBean.getStandardNum() == null
+                ? null : groupWarnBean.getStandardNum() + "人");
+
+        warnDetails.clear();
+        if (groupWarnBean.getWarnDetail() != null) {
+            warnDetails.addAll(groupWarnBean.getWarnDetail());
+        }
+        // Runs even when no detail list came back, so that rows of an earlier load disappear.
+        bzCyAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the value, or the view's layout text when the answer has none. */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(value != null ? value : layoutTexts.get(view));
     }
 
     @Override
